The main screen has no idea which list requests are already running. Tapping a category that is still loading its first list starts another fetch each time. Whichever answer arrives last selects the first entry, even when the user has since moved to another category. A failed category load gives no feedback at all. Load-more can also be asked for again while the page before it is still on its way.

Each category should fetch its first list and each next page only once at a time. A late answer should not move the selection of another category. A failed category load should tell the user so they can tap again.

Today one listener, mTaskListener, serves every request the main screen makes: the switch load in onLoadedView, the first-list load in onClassItemClick and the load-more in loadMore. It tells requests apart only by task type. Type 0 drives the refresh indicator and type 1 the load-more footer. Type 2 reacts only to TASK_SUCCEED, by calling setSelectFirst. Nothing in the activity remembers which category a request belongs to, or whether a request for it is still running.

That causes three visible problems. The first is in onClassItemClick. After setCurClassIndex, a category without a list always goes to mLogic.onLoadList. A user who taps a slow category three times starts three fetches for it, and each successful answer calls setSelectFirst again. The second is a late answer. Suppose I tap category 3, which has no list, and then category 1, which already has one, before category 3 answers. The type 2 success still calls setSelectFirst, so the selection jumps on the grid of category 1, which the user never asked to reload. The third is failure. Type 2 ignores TASK_FAIL, so a category whose first list cannot be fetched just stays empty. Nothing tells the user that another tap retries it.

Load-more has the same weakness on a smaller scale. loadMore hands mTaskListener straight to mLogic.loadMore every time it is called. The superclass decides when to call it, probably whenever the grid reaches its end while hasMore is true. Nothing stops a second request for the same page while the first is still running.

The information that is missing is which category a request was made for, and that is known at the moment of the call. So I want each class request to carry its own listener built around the class index. The shared listener cannot learn this, because the task type is the same for every category. Reading DtGlobal.getCurClassIndex() when the answer comes would give the category shown now, not the one that asked. The IVAsyncTask handed to the listener might carry something, but nothing in this activity reads from it, so I will not rely on it.

I keep two sets of Integer indexes: mLoadingClasses for first-list requests and mLoadingMoreClasses for load-more requests. A set keyed by class index fits better than a single boolean. One flag would block category 5 from loading just because category 3 is still waiting. It would also lose track when two categories load at once. The sets need java.util.HashSet and java.util.Set imports. The listener events probably arrive on the UI thread, the same thread as the clicks, so plain collections are enough. That still has to be checked against how the task library posts its events.

onClassItemClick keeps its order: setCurClassIndex first, then the hasMediaList check that re-announces LOAD_MORE for a category that already has a list. Only the last branch changes. If the index is already in mLoadingClasses, the tap does nothing more than switch the shown category, and the pending request fills it in. Otherwise the index goes into the set and onLoadList gets a listener made for that index.

That listener clears the pending entry on any event other than TASK_START. I do not limit this to SUCCEED and FAIL, because the task library may report other endings, and a category left in the set could never be retried. I also clear it whatever the task type is. The type 2 mapping comes from the existing listener and very probably matches what onLoadList reports, but the index must not stay stuck if the request reports under another type.

For type 2, the listener acts only while DtGlobal.getCurClassIndex() still equals the captured index. On success it calls setSelectFirst. On failure it shows a toast asking the user to pick the category again, in the same way the menu key already shows "没有播放内容". Every other task type goes on to mTaskListener unchanged, so refresh and footer handling stay where they were.

For load-more, loadMore reads the current class index, returns at once if that class already has a request in flight, and otherwise records it and passes a small wrapper listener to mLogic.loadMore. The wrapper clears the entry on any non-start event and then forwards every event to mTaskListener. The footer still goes through showLoadMore, showLoadMoreSur and showLoadMoreFail exactly as now. When a repeated call returns early, the footer the first request put up stays until that request ends and calls showLoadMoreSur or showLoadMoreFail. I do not hold back late load-more events for a category that is no longer shown. The footer belongs to the grid, and dropping its end event could leave it spinning, so that behaviour stays as it is.

Two comments have to change with this. The one in onLoadedView says every DtNetWorkLogic call gets the same listener, which will no longer be true. The doc on mTaskListener should say that it now serves the switch load and the events the per-request listeners pass on. Its own type 2 branch stays, because the switch load may report type 2 as well. The onClassItemClick comment needs the new waiting case.

Here is the first example, taps on category 3 (no list) three times before it answers. Today that is three onLoadList calls and up to three setSelectFirst calls. After the change it is one call, and the second and third taps only set the current index. For the late-answer case, with category 3 tapped and then category 1: today the answer for 3 calls setSelectFirst while 1 is shown. Now the pending entry for 3 is cleared and no selection happens, because the current index is 1. When the user comes back to 3, hasMediaList decides what happens, provided DtNetWorkLogic stored the list into category 3. That is probably so, since the request was made while 3 was current, but it still has to be checked. If category 3 fails instead, today nothing is shown. Now a toast appears while 3 is still current, and the next tap on 3 fetches again because the set no longer holds it.

Nothing that other code reads changes. getMediaListCount, the item getters, getCurMediaListSelectedIndex and onGridItemClick stay as they are, so the start-up waits for a non-empty list and the 30- and 33-item checks on the main screen behave as before. The one difference a user notices is the new toast on a failed first-list load.

Tests should pin down several behaviours. Tapping an unloaded category twice leads to a single list request. A category switched away from before its answer keeps its own selected index. A failed first-list load leaves the category retryable and shows the toast. A second loadMore during a running one adds no items until the first has answered.

@@ -16,11 +16,28 @@
 import org.vwork.util.task.IVAsyncTask;
 import org.vwork.util.task.IVAsyncTaskListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DtMainActivity extends ADtMainActivity {
 	
 	private DtNetWorkLogic mLogic;
 
 	/**
+	 * Indexes of the classes whose first list is being fetched. A class stays here from the tap
+	 * that starts the request until the request reports its end, so repeated taps do not start a
+	 * second fetch for it.
+	 */
+	private final Set<Integer> mLoadingClasses = new HashSet<Integer>();
+
+	/**
+	 * Indexes of the classes with a load-more request in flight, so each class asks for its next
+	 * page only once at a time.
+	 */
+	private final Set<Integer> mLoadingMoreClasses = new HashSet<Integer>();
+
+	/**
+	 * Serves the switch load directly and receives what the per-request listeners pass on.
 	 * Type 0 drives the refresh indicator and type 1 the load-more footer. Type 2 reacts only to
 	 * success, by selecting the first entry. Other types are ignored.
 	 */
@@ -57,8 +74,8 @@
 		super.onLoadedView();
 		
 		mLogic = new DtNetWorkLogic();
-		// Every DtNetWorkLogic call gets this same listener, so the task type is all that tells
-		// the requests apart.
+		// The switch load uses the shared listener directly. Class list and load-more requests get
+		// their own listeners, which remember the class they were made for and pass the rest on.
 		mLogic.onLoadSwitch(mTaskListener);
 	}
 	
@@ -100,13 +117,42 @@
 		// setCurClassIndex fires TAG_CHANGE_CLASS before the list check below.
 		DtGlobal.setCurClassIndex(index);
 		
-		// A class that already holds a list is only re-announced with LOAD_MORE; otherwise its
-		// first list is fetched.
+		// A class that already holds a list is only re-announced with LOAD_MORE. A class whose
+		// first list is still on its way waits for that request; otherwise its first list is
+		// fetched.
 		if (DtGlobal.getCurClass().hasMediaList()) {
 			VNotifier.getGlobalNotifier().notifyListener(DtNotifierTag.LOAD_MORE, null);
-		} else {
-			mLogic.onLoadList(mTaskListener);
-		}
+		} else if (!mLoadingClasses.contains(index)) {
+			mLoadingClasses.add(index);
+			mLogic.onLoadList(createClassListListener(index));
+		}
+	}
+
+	/**
+	 * Builds the listener for the first-list request of one class. Any end of the request clears
+	 * the pending state of that class. For type 2, success selects the first entry and failure
+	 * shows a toast, but only while the class is still the one shown, so a late answer does not
+	 * move the selection of another class. Other task types go on to the shared listener.
+	 */
+	private IVAsyncTaskListener createClassListListener(final int classIndex) {
+		return new IVAsyncTaskListener() {
+
+			@Override
+			public void onTaskNotifyEvent(EVAsyncTaskEvent event, int taskType, IVAsyncTask task) {
+				if (event != EVAsyncTaskEvent.TASK_START) {
+					mLoadingClasses.remove(classIndex);
+				}
+				if (taskType != 2) {
+					mTaskListener.onTaskNotifyEvent(event, taskType, task);
+				} else if (DtGlobal.getCurClassIndex() == classIndex) {
+					if (event == EVAsyncTaskEvent.TASK_SUCCEED) {
+						setSelectFirst();
+					} else if (event == EVAsyncTaskEvent.TASK_FAIL) {
+						showToast("加载失败，请重新选择分类");
+					}
+				}
+			}
+		};
 	}
 
 	@Override
@@ -165,7 +211,31 @@
 
 	@Override
 	protected void loadMore() {
-		mLogic.loadMore(mTaskListener);
+		final int classIndex = DtGlobal.getCurClassIndex();
+		// One load-more request per class at a time; further calls wait for the answer of the
+		// request in flight, which still drives the footer.
+		if (mLoadingMoreClasses.contains(classIndex)) {
+			return;
+		}
+		mLoadingMoreClasses.add(classIndex);
+		mLogic.loadMore(createLoadMoreListener(classIndex));
+	}
+
+	/**
+	 * Builds the listener for one load-more request. Any end of the request frees the class for
+	 * its next page; every event still goes on to the shared listener for the footer.
+	 */
+	private IVAsyncTaskListener createLoadMoreListener(final int classIndex) {
+		return new IVAsyncTaskListener() {
+
+			@Override
+			public void onTaskNotifyEvent(EVAsyncTaskEvent event, int taskType, IVAsyncTask task) {
+				if (event != EVAsyncTaskEvent.TASK_START) {
+					mLoadingMoreClasses.remove(classIndex);
+				}
+				mTaskListener.onTaskNotifyEvent(event, taskType, task);
+			}
+		};
 	}
 
 	@Override
